The delayed pause that ends each handover overlap in LoopingSoundPlayer is posted on a throwaway Handler, and nothing can cancel it. If stop is followed within about a second by play on the same instance, that leftover pause silences the freshly started sound. For short sounds the same thing happens mid-loop: a pause meant for the previous handover lands on a player that has just been restarted. Only the overlap that is actually due should end with a pause. A pause that no longer applies must be dropped, and stop must cancel every pending pause along with the handovers.

Each handover in this class ends with a pause. repeatRunnable starts player and posts a call to stopFallback. restartRunnable calls play, which rewinds and restarts fallbackPlayer, and then posts a call to stopPlayer. Both posts go through a `new Handler()` created on the spot. Nothing keeps a reference to that Handler or to the lambda, so once a pause is queued nothing in the class can take it back. The doc comment on stop admits this. It says these posts "stay queued, but do nothing while the players are null."

That reassurance only holds while the players stay null. stop releases both players and nulls the fields, but play creates a fresh fallbackPlayer as soon as it is called again. The stale pause does not check which instance it is pausing. It just calls stopFallback, and stopFallback pauses whatever fallbackPlayer holds at that moment. DefaultRing keeps one LoopingSoundPlayer for its lifetime, and the fragment calls `play(resId, true)` on that same instance, so the sequence play, stop, play on one object is an ordinary case.

Here is a concrete run with nature_heavy_rain, whose overlap is 955 ms. Say a handover fires at time T: player starts and a stopFallback pause is queued for T+955. The user stops at T+200 and starts the same ring again at T+500. play builds a new fallbackPlayer and starts it from its prepared listener. At T+955 the orphaned post fires and pauses the new fallbackPlayer. The sound goes silent until repeatRunnable wakes up at the fallback duration minus 3000 ms and starts player. For a 20000 ms sound that is 16545 ms of silence after a restart that looked successful.

The same weakness also hurts the loop itself, with no stop involved. Consider a sound shorter than the overlap plus 3000 ms, for example a 3500 ms clip with the default 960 ms overlap. repeatRunnable fires at 500 ms, starts player and queues stopFallback for 1460 ms. restartRunnable is posted for player's duration minus 3000, so at 1000 ms it calls play, which rewinds and restarts fallbackPlayer. Then at 1460 ms the pause from the earlier handover arrives and pauses the fallbackPlayer that was just restarted. The mirror case hits player: a stopPlayer queued by restartRunnable can land after the next repeatRunnable has already rewound player. Either way a pause meant to end one overlap cuts off the player that the following handover has put back in charge. The cutoff is 3000 ms plus the overlap, so any clip shorter than 3960 ms with the default overlap is affected, and shorter than 4270 ms for the 1270 ms sounds.

Both symptoms have one cause: the pauses are fire-and-forget. The fix is to make them cancellable. I give the class one Handler field for the pause posts, created lazily like repeatHandler and restartHandler. The two pause actions become fixed Runnable fields, so removeCallbacks can find them by identity. One small helper schedules a pause: it first removes any pending copy of the same runnable and then posts it with the overlap delay. A second helper removes a pending pause if the Handler exists.

With those in place, the rules are simple. Whenever a player is rewound and restarted, any pause still pending for that player is cancelled first. That happens in the else branch of startPlayer for player, and in the else branch of play for fallbackPlayer. stop removes both pause runnables along with the repeat and restart runnables and drops the pause Handler, the same way it drops the other two Handlers.

I considered a generation counter instead. Each lambda would capture the counter value at post time and do nothing if the counter had moved on. That would also work, but it adds bookkeeping to every post and still leaves dead messages in the queue. It also fits badly with how the class already works. The class already keeps Handler and Runnable pairs in fields precisely so that stop can call removeCallbacks, and doing the same for the pauses keeps all cancellation in one style. Another option is to check inside stopFallback whether the player is still playing. That cannot work, because the player the stale pause would hit is playing.

Making the pause runnables final fields created at construction is safe. They only call stopFallback and stopPlayer, which read the current fields when they run. They capture no rawId, so unlike repeatRunnable they never need rebuilding for a new sound. The Handler itself is still created lazily inside the scheduling helper. That helper only runs from repeatRunnable and restartRunnable, which already run on the Looper thread where repeatHandler was made. So the constructor stays usable from any thread, which matters because SoundManager and the fragment construct instances with the plain no-argument constructor.

Removing a pending copy before re-posting the same pause is deliberate. Each handover should leave at most one pending pause per player, and the latest one is the one that matches the overlap now in progress. Cancelling on restart loses nothing. If the pause had not fired yet, the player it targeted is being restarted anyway and is meant to keep playing. The next handover schedules a fresh pause for the correct moment.

There are a few edge cases. cancelPause must tolerate a null Handler, because startPlayer and the else branch of play can run before any pause has ever been scheduled, for example on a second external play call before the first handover. stop must tolerate a null Handler for the same reason. The creation branches of play and startPlayer need no cancel, because they are reached only when the field is null. That means either this is the first use, where nothing is pending, or stop ran, and stop has now cleared the queue. The clock and heartbeat sounds never schedule pauses, so nothing changes for them.

Callers notice nothing except the behaviour itself. play, stop and reset keep their signatures and the no-argument constructor stays. Overlap lengths from getDuration and the 3000 ms lead and 10000 ms fallback delays are unchanged. The only difference is that a restarted player is no longer paused by an overlap that has already ended, and a stop followed by play starts cleanly.

Some comments have to change because they become false. The class header gains a clause saying that a pending pause is dropped when its player restarts, and that stop cancels pauses as well as handovers. The stop doc comment no longer claims that pause posts stay queued. It now says stop cancels them.

A test should pin down two things. First, after play, then advancing past the first handover, then stop, then play again, advancing the looper past the overlap must leave the new fallbackPlayer playing. With the old code it ends up paused. Second, with a sound shorter than 3960 ms on the default overlap, stepping through the first restart must leave fallbackPlayer playing after the earlier stopFallback time has passed. Both can be driven with a shadowed Looper and a short raw resource. Tests should check isPlaying rather than timing.

@@ -3,9 +3,9 @@
  * which does not loop on its own plays without a gap. play starts fallbackPlayer, then for most
  * sounds posts repeatRunnable, which starts player about 3000 ms before fallbackPlayer ends.
  * repeatRunnable then posts restartRunnable, which calls play again about 3000 ms before player
- * ends. Each handover pauses the outgoing player after a short overlap. The clock and heartbeat
- * sounds loop on fallbackPlayer alone. stop releases both players and cancels the pending
- * handovers.
+ * ends. Each handover pauses the outgoing player after a short overlap; that pause is dropped if
+ * its player is restarted before it fires. The clock and heartbeat sounds loop on fallbackPlayer
+ * alone. stop releases both players and cancels the pending handovers and pauses.
  */
 package unnamed;
 
@@ -28,6 +28,17 @@
     private Runnable restartRunnable;
     private MediaPlayer.OnCompletionListener completionListener;
     /**
+     * Runs the delayed pauses that end each handover overlap. Kept in a field so that stop and a
+     * later restart of the same player can cancel a pause that has not fired yet.
+     */
+    private Handler pauseHandler;
+    /**
+     * Fixed instances, so removeCallbacks can find a pending pause. They read the player fields
+     * when they run and capture no sound, so one pair serves every cycle.
+     */
+    private final Runnable pauseFallbackRunnable = () -> stopFallback();
+    private final Runnable pausePlayerRunnable = () -> stopPlayer();
+    /**
      * Read by both prepared listeners; play resets it to full volume.
      */
     private float volume = 1.0f;
@@ -78,6 +89,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Posts the pause that ends the current overlap. A pending copy of the same pause is removed
+     * first, so each player has at most one pause waiting.
+     */
+    private void schedulePause(Runnable pauseRunnable, int delay) {
+        if (pauseHandler == null) {
+            pauseHandler = new Handler();
+        }
+        pauseHandler.removeCallbacks(pauseRunnable);
+        pauseHandler.postDelayed(pauseRunnable, delay);
+    }
+
+    /**
+     * Drops a pause left over from an earlier handover, so it cannot cut off a player that has
+     * just been restarted.
+     */
+    private void cancelPause(Runnable pauseRunnable) {
+        if (pauseHandler != null) {
+            pauseHandler.removeCallbacks(pauseRunnable);
         }
     }
 
@@ -115,6 +148,8 @@
                 return false;
             });
         } else {
+            // A pause queued by the previous handover must not stop this restart.
+            cancelPause(pausePlayerRunnable);
             player.seekTo(0);
             player.start();
         }
@@ -139,8 +174,8 @@
 
     /**
      * Releases both players and drops the handover runnables, so the next play builds them for its
-     * own sound. Pause posts made with their own Handler stay queued, but do nothing while the
-     * players are null.
+     * own sound. Pending pauses are cancelled too, so none of them can reach the players that the
+     * next play creates.
      */
     public void stop() {
         killFallback();
@@ -152,8 +187,13 @@
             if (restartHandler != null) {
                 restartHandler.removeCallbacks(restartRunnable);
             }
+            if (pauseHandler != null) {
+                pauseHandler.removeCallbacks(pauseFallbackRunnable);
+                pauseHandler.removeCallbacks(pausePlayerRunnable);
+            }
             repeatHandler = null;
             restartHandler = null;
+            pauseHandler = null;
         } catch (Exception e) {
             Logger2.log(e.toString());
         }
@@ -204,7 +244,9 @@
             });
         } else {
             // Reached from restartRunnable on later cycles: the paused fallbackPlayer rewinds and
-            // plays again while player is still finishing.
+            // plays again while player is still finishing. A pause still queued from the previous
+            // handover would silence it, so it is dropped first.
+            cancelPause(pauseFallbackRunnable);
             fallbackPlayer.seekTo(0);
             fallbackPlayer.start();
         }
@@ -217,16 +259,12 @@
                     startPlayer(rawId, volume, true);
                     // Pauses rather than releases the outgoing player, so the next cycle can
                     // rewind it.
-                    new Handler().postDelayed(() -> {
-                        stopFallback();
-                    }, getDuration(rawId));
+                    schedulePause(pauseFallbackRunnable, getDuration(rawId));
                     if (restartHandler == null) {
                         restartHandler = new Handler();
                         restartRunnable = () -> {
                             play(rawId, true);
-                            new Handler().postDelayed(() -> {
-                                stopPlayer();
-                            }, getDuration(rawId));
+                            schedulePause(pausePlayerRunnable, getDuration(rawId));
                         };
                     }
                     // Hands back to fallbackPlayer 3000 ms before player ends. For example, with a
